When a type 2 notice (account inactive, academic year changed, saved password removed) arrives while the screen that should show it is already closing, the notice is dropped completely. Nothing is shown and, worse, the logout never happens: the saved password stays and the first-time flag stays false. The user remains logged in on an account the server has rejected and runs into the same condition again later. A type 2 notice should always log the user out and return them to the login flow, with a short explanation even when no dialog can be shown.

Right now `showDialog` starts by checking whether the context is an `Activity` that is already finishing. If it is, the method returns at once. That guard makes sense for the dialog itself, because a dialog cannot be attached to a window that is going away. The trouble is that for type 2 the logout lives only inside the OK button's `onClick`. With no dialog there is no button, so the early return also skips the logout.

The class comment says the logout is the whole point of type 2. Setting `firstTime` back to true is what makes the splash and the teacher login ask for credentials again. Without it, the splash would repeat the year check and the bus driver screen would find the empty password again. So dropping a type 2 notice does real harm. These notices come from status checks, and at least some of those probably answer asynchronously. The splash, for instance, shows "Academic year has been changed" with `SplashScreenActivity.this` as context. A callback like that can easily land after the screen has called `finish()`.

Take that example as it runs today. A type 2 notice reaches the splash after it has started finishing. `isFinishing()` is true and the method returns. The password stays saved, `firstTime` stays false, and no new screen opens. On the next launch the splash runs the year check again and the user is still not logged out. With the fix, the same input shows the message as a toast, removes the password, sets `firstTime` to true, and starts `SchoolAuth_Activity` on a fresh task. The user ends up where a tap on OK would have taken them.

A type 1 notice on a finishing screen gives the same result before and after. Its only action is to finish the screen, and that is already happening, so returning without doing anything stays correct. That is why the new branch is limited to `type == 2`. The normal path is also unchanged. When the screen is not finishing, the dialog is built and shown exactly as before, and OK still logs out for type 2 and finishes the activity.

I considered a few other ways to do this. One is to drop the finishing check entirely and always try to show the dialog. That brings back the window-token crash the guard is there to prevent. Another is to run the logout before showing the dialog in every case. That would clear the password while the user is still reading a notice on a live screen, and it would change when the logout happens on the normal path, which callers may rely on. A third is to postpone the notice until some other screen appears, but this class has no hook for that. Running the logout right away, only when the dialog cannot appear, keeps the normal flow as it is and closes the gap. To avoid a silent jump back to the login screen, I show the same message as a toast. The toast uses the application context, because the finishing activity's window is no longer a safe owner. That requires an import of `android.widget.Toast`, which is part of the platform.

`logout()` itself can stay as it is. Its intent already carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starting an activity on a new task from a context that is finishing should still work. I will update its comment to say it can now run without the button. I will also update the class comment so it no longer implies the logout depends on OK being pressed.

Tests should cover four cases. First, type 2 with a finishing activity removes `password`, sets `firstTime` to true, starts `SchoolAuth_Activity` with the clear-task flags, and shows no dialog. Second, type 1 with a finishing activity changes no shared values and starts nothing. Third, type 2 with a live activity still waits for OK before logging out. Fourth, a type 1 dialog on a live activity finishes only that activity.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sydabex.preschool.kenyateacherapp.view.SchoolAuth_Activity;
 
@@ -15,6 +16,9 @@
  * and sends them back to the login flow. Setting firstTime back to true is what makes
  * SplashScreenActivity and TeacherAuthActivity ask for a login again; without it the
  * splash would repeat the year check and BusDriverActivity would find the empty password again.
+ * If the screen is already closing when a notice arrives, no dialog can be attached to it. Type 1
+ * then needs nothing more, but type 2 shows its message briefly and still logs the user out, so the
+ * logout never depends on the OK button being reachable.
  */
 public class CustomAlertDialog {
     private final Context context;
@@ -27,6 +31,12 @@
 
     public void showDialog(String message) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            if (type == 2) {
+                // The screen is going away, so the dialog cannot be shown on it. The logout must
+                // still happen: explain it briefly and send the user back to the login flow.
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                logout();
+            }
             return;
         }
         new AlertDialog.Builder(context)
@@ -50,6 +60,8 @@
     /**
      * Clears the saved login and opens school selection, the same screen a first launch opens,
      * on a fresh task so no logged-in screen stays behind it.
+     * Runs from the OK button, or directly from showDialog when the screen is already finishing
+     * and no dialog can be shown; the new task flag lets it start from either.
      */
     private void logout() {
         SharedValues sharedValues = SharedValues.getInstance(context);
